The announcement detail screen has no way to fetch the latest state of an announcement that is already open. The only route is to open it again, which registers another read and click and skews the figures. The view model should let the screen reload the current announcement without counting another view. If nothing has loaded yet, the reload should count as a normal opening. A reload asked for while a request is running should be ignored.

Today loadAnnouncement is private, takes no argument, and calls recordReadAndClick after every successful detail response. The activity's way in is initialize, called with its announcementUuid. Nothing separates a user opening the announcement from a screen that only wants to know whether its state has changed. A status changed by someone else stays stale on screen until the announcement is opened again, and opening it again is recorded as another view.

The smallest split is at the point where the recording is triggered. I give the loading method a boolean that says whether this load counts as a view, and keep the version without arguments as the counting one, so every existing call to it behaves as before. The alternative is to remember that this messageId has been recorded and skip all later records. That would quietly change what a second initialize does for the activity, and nobody is asking for that. A separate copy of the detail request without the recording would also work, but then two sets of callbacks would have to be kept in step.

Take an announcement with the id "A1". Under the present lines, opening it and then calling initialize("A1") again to get fresh data sends two detail requests and, if both succeed, two markRead and two addClick calls. With the new public refresh, the second step sends one detail request and publishes the returned entity, but records nothing, so the totals stay at one markRead and one addClick. If the detail request for "A1" fails on opening, no view has been recorded and the announcement value is still null. Calling refresh then goes through initialize with the same id, and the first success is recorded as the opening it really is.

Two conditions make refresh do nothing. Before initialize there is no messageId to ask for. While loading is true another request is in flight, and a second detail response could arrive out of order with it, so ignoring the call is safer than queuing it. A failed refresh takes the existing onError branch: loading goes back to false, toastMessage gets the server text, and the announcement value is left alone. The activity decides whether to finish by checking that the announcement value is null, so a failed refresh should probably show the error and leave the screen open. One limit remains: refresh judges "already opened" by the announcement value and not by id. That fits an activity that passes a single announcementUuid.

The comments that say every successful load records a view are no longer accurate and need rewording. A test should pin down that opening records once, that a refresh after a successful load publishes the new entity with no further markRead or addClick, and that a refresh after a failed first load does record. It should also check that a refresh sends nothing before initialize or while loading is true. The activity still has to offer the user something that calls refresh.

@@ -3,7 +3,8 @@
  * message id. If the shared MsgpushContextHolder already has a role, it loads the detail at once.
  * Otherwise it fetches the current context, then categories, then levels into that holder, and
  * every success or failure branch of that chain ends in loadAnnouncement. A successful load
- * publishes the entity and fires read and click records. Each action checks the loaded entity and
+ * publishes the entity and fires read and click records, except that refresh, which reloads an
+ * announcement already on screen, fires none. Each action checks the loaded entity and
  * a MsgpushPermissions rule, calls the repository with messageId, and reports through LiveData
  * messages that the UI clears with the clear methods.
  */
@@ -129,11 +130,17 @@
         });
     }
 
+    /** 開啟公告時的載入：成功後登記已讀與點擊。 */
+    private void loadAnnouncement() {
+        loadAnnouncement(true);
+    }
+
     /**
      * Fetches the detail for messageId; the entity is published only on success, and an error
-     * leaves the previous announcement value untouched.
-     */
-    private void loadAnnouncement() {
+     * leaves the previous announcement value untouched. recordView tells whether a successful
+     * load counts as the user opening the announcement.
+     */
+    private void loadAnnouncement(boolean recordView) {
         loading.setValue(true);
         toastMessage.setValue(null);
         repository.getAnnouncementDetail(messageId, new ResultCallback<Msgpush2AnnouncementEntity>() {
@@ -142,20 +149,22 @@
                 loading.setValue(false);
                 announcement.setValue(entity);
                 // Read and click are recorded only after a successful load, never when the detail
-                // request fails.
-                recordReadAndClick();
-            }
-
-            @Override
-            public void onError(String message) {
-                loading.setValue(false);
-                toastMessage.setValue(message);
-            }
-        });
-    }
-
-    /**
-     * 載入明細成功後自動呼叫。
+                // request fails or when an announcement already on screen is refreshed.
+                if (recordView) {
+                    recordReadAndClick();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loading.setValue(false);
+                toastMessage.setValue(message);
+            }
+        });
+    }
+
+    /**
+     * 開啟公告並載入明細成功後自動呼叫；重新整理已顯示的公告時不呼叫。
      * 「已讀 / 點擊」兩支寫入分開呼叫，失敗只記錄，不影響載入狀態。
      */
     private void recordReadAndClick() {
@@ -383,4 +392,20 @@
         }
     }
 
+    /**
+     * 重新整理目前公告；已顯示的公告不會重複登記已讀與點擊。
+     * Does nothing before initialize or while another request is running. If no announcement has
+     * loaded yet, it counts as opening the announcement and runs initialize again.
+     */
+    public void refresh() {
+        if (messageId == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        if (announcement.getValue() == null) {
+            initialize(messageId);
+            return;
+        }
+        loadAnnouncement(false);
+    }
+
 }
